The main screen test covers a pause that ends while the screen is open, and a comment there says that a pause already over when the store loads is left for the owner. Nothing checks that second rule, so the app could start reopening such stores on its own and the suite would still pass. Please cover it: with a store whose pause ended before the main screen opens, during its opening hours, the store must stay closed and paused, both on the server and in the view model. The existing checks must keep their meaning.

The existing test seeds a pause that ends eight seconds ahead, signs in with allDay = true, opens the main screen and waits until both the server record and the view model report the store as open. The comment above the seeded time states a second rule: a pause already over when the store loads is left for the owner. That rule explains why eight seconds are needed at all, but it is only a remark, and no assertion in that scenario depends on it.

The gap matters because the two outcomes are opposites. A screen that opens the store whenever the pause end lies in the past would satisfy the existing wait just as well as a correct one. An owner who comes back after a pause has lapsed would then find the store taking orders without having decided so. I want a case that fails as soon as the screen behaves that way.

The new case needs the same kind of timestamp as the existing one, only on the other side of now. At present the Asia/Seoul time and the pattern are written inline for the variable soon. Copying that expression would leave two formats to keep in step, so I move it into a private helper, pauseEnd, which takes a signed number of seconds. If the clock in Seoul reads 12:00:00.000 on 1 May 2024, the inline expression gives 2024-05-01T12:00:08.000+09:00, and pauseEnd(seconds = 8) gives the same text. pauseEnd(seconds = -60) gives 2024-05-01T11:59:00.000+09:00.

I make this a separate test method instead of a third stage in the existing one. The existing scenario already runs through a closeAll and a second sign-in, and a failure in a further stage would be harder to place. The new method starts the backend itself, and the class's @After function closes everything when it is done. A full minute in the past also leaves no doubt that the pause is over before loading begins, however quickly the screen opens.

Showing that something does not happen needs care. A single assertion right after opening the screen could run before the store has loaded, and it would then prove nothing. I therefore wait first for isPaused in the view model, which tells me that the seeded record has probably arrived. If the screen reopened the store so fast that the paused state was never observed, this wait would run out and the test would still fail, which is the right result.

After that I watch for five seconds. The condition passed to waitUntil asserts on every poll that is_open is false on the server and that isOpen is false in the view model, and it returns true only once the five seconds have gone by. I prefer this to a plain sleep because waitUntil is what the class already uses to let the screen make progress, and a blocked test thread could hide the very write I am looking for. Five seconds should be ample, since a screen that wrongly acts on a past end would probably do so at once. The limit of 30_000 milliseconds matches the other long wait.

Staying closed is only half of the rule, because clearing the pause without opening the store would also take the decision away from the owner. The test therefore ends by asserting that is_pause is still true on the server and that isPaused is still true in the view model. Signing in with allDay = true matters here too: without it, a store outside its hours could stay closed for an unrelated reason, and the test would pass for the wrong cause.

The file comment and the class comment describe only the store coming back at the end of a pause, so both need to mention the exception. The existing scenario keeps its eight seconds, its waits and its assertions. What I still have to check is that the main screen really follows the rule in the comment; if it does not, the new test will say so, and the app is then what needs attention.

@@ -3,7 +3,9 @@
  * from the server. The first half seeds the store, clicks the header's open/close button, confirms
  * the first length in the storePause dialog and checks both the server record and the view model.
  * After closeAll, the second half seeds a pause ending a few seconds later and opens the main
- * screen again, which must write the store back to open once that pause ends.
+ * screen again, which must write the store back to open once that pause ends. A separate test seeds
+ * a pause that is over before the main screen opens, and checks that the store stays closed and
+ * paused.
  */
 package com.syledex.passorder_boss.main
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The header's open/close button pauses an open store inside its hours; the store comes back when the pause ends. */
+/**
+ * The header's open/close button pauses an open store inside its hours; the store comes back when the
+ * pause ends, unless it was already over when the main screen loaded the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreOpenAndPauseTest {
     @After fun close() = MainTestSupport.closeAll()
@@ -54,8 +59,7 @@
 
         // a pause that ends in eight seconds (signing in and opening the main screen take some; a pause
         // already over when the store loads is left for the owner): the main screen opens the store when it ends
-        val soon = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).plusSeconds(8)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
+        val soon = pauseEnd(seconds = 8)
         TestBackend.server.pushStoreState(STORE_ID, false, true, soon)
         // inside its hours again (closeAll put the seeded 08:00-22:00 back)
         MainTestSupport.signIn(allDay = true)
@@ -65,4 +69,31 @@
         waitUntil(timeoutMs = 30_000) { serverStore().get("is_open").asBoolean && again.store.value!!.isOpen }
         assertFalse(again.store.value!!.isPaused)
     }
+
+    /** The end of a pause, [seconds] from now; a negative number gives one that is already over. */
+    private fun pauseEnd(seconds: Long): String =
+        ZonedDateTime.now(ZoneId.of("Asia/Seoul")).plusSeconds(seconds)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
+
+    @Test
+    fun pauseAlreadyOverWhenTheStoreLoadsIsLeftForTheOwner() {
+        TestBackend.start().pushStoreState(STORE_ID, false, true, pauseEnd(seconds = -60))
+        // inside its hours, so that the hours are not what keeps the store closed
+        MainTestSupport.signIn(allDay = true)
+        val vm = MainTestSupport.viewModel(MainTestSupport.openMain().get())
+        // The checks below mean nothing until the seeded pause has reached the view model.
+        waitUntil { vm.store.value!!.isPaused }
+
+        // Nothing may open the store, so it is watched for five seconds instead of being checked
+        // once.
+        val watchedUntil = ZonedDateTime.now().plusSeconds(5)
+        waitUntil(timeoutMs = 30_000) {
+            assertFalse(serverStore().get("is_open").asBoolean)
+            assertFalse(vm.store.value!!.isOpen)
+            !ZonedDateTime.now().isBefore(watchedUntil)
+        }
+        // the pause itself is the owner's to end as well
+        assertTrue(serverStore().get("is_pause").asBoolean)
+        assertTrue(vm.store.value!!.isPaused)
+    }
 }
